When the short-link server rejects a request, the failure that reaches onError only says "HTTP 400" or "HTTP 404". The server's own explanation in the reply body is thrown away, so a caller cannot tell a bad parameter from a missing endpoint without capturing traffic.

Failures from non-200 replies should carry the server's explanation after the status. For a JSON error reply that is the error message it contains; otherwise it is the reply text on one line, shortened to a sensible length. When the body is empty or unreadable, the text stays as it is today.

Today `post` checks the response code and, for anything other than 200, throws `new Exception("HTTP " + status)` straight away. It never touches the connection's error stream. `request` catches that exception and puts `e.toString()` into the extra of `CGError.DynamicLinkBuildFail`. The listener therefore receives "java.lang.Exception: HTTP 400" and nothing more. Short-link services normally say what went wrong in the body of a 4xx reply: which parameter is missing, which domain is not allowed, and so on. That body goes unread, and it is the most useful part of the failure.

The cause is in how `HttpURLConnection` works. For a status of 400 or above, `getInputStream` throws and the body is only available from `getErrorStream`. The current code throws before either stream is read, so the body is simply dropped when `disconnect` runs in the finally block.

My plan keeps the exception as the single carrier of the failure text and only enriches its message. When the status is not 200, I read the error body and reduce it to a short detail. If the detail is not empty, the message becomes "HTTP " + status + ": " + detail. If it is empty, the message stays exactly "HTTP " + status as today. The extra that `onError` sees is still `e.toString()`, so the shape "java.lang.Exception: HTTP …" is kept and only grows a suffix.

I considered putting the detail somewhere other than the exception message, such as a separate field on the error. That would mean adding something to `CGError`, which lives elsewhere and is shared with the rest of the SDK. The extra string is already the channel this helper uses for failure text, and `ShareToMessenger` gets it through the same `OnRequestListener` it implements today. Enriching the message costs callers nothing.

The body reading itself is pulled into a small `readBody(InputStream)` helper, so the success path and the error path decode bytes the same way. It is the same loop with a 4096-byte buffer, decoded as UTF-8 whatever charset the reply declares. The comment saying so moves with the loop. The helper closes the stream in a finally block, whereas the old code closed it only after a clean read. Nothing else about the success path changes: a 200 reply still returns the whole body for `new JSONObject(...)` in `request`.

Reducing the error body to a detail happens in `readErrorDetail`. `getErrorStream` may return null when there is no body, so that case yields an empty detail. Reading can also fail halfway; I catch the `IOException` and return an empty detail too. A broken error body must never turn a clean "HTTP 503" into a different, more confusing failure. For a status of -1, which `getResponseCode` returns for a malformed reply, the error stream is probably null as well, so the text stays "HTTP -1".

When the body looks like a JSON object, meaning it starts with "{" after trimming, I try to pull out a message. The common shapes are an "error" object with a "message" field, an "error" string, or a top-level "message". If "error" is an object, I check `optJSONObject` first, because `optString` on an object would return its serialized JSON rather than a readable message. If parsing throws `JSONException`, or none of those fields has a non-empty value, I fall back to the raw body. That needs imports of `JSONException` and `IOException`.

The detail has to stay readable inside a single error string. I collapse every run of whitespace into one space, which flattens pretty-printed JSON and HTML pages onto one line. I then cut it at a new `MAX_ERROR_DETAIL` of 300 characters and append "..." when it was longer. An error page can be many kilobytes, and dumping all of it into the extra would drown the useful part. If the cut falls right after a high surrogate, I step back one character so I never leave half a surrogate pair dangling.

Here are two examples. A 400 reply with the body {"error":{"code":400,"message":"Bad link"}} produces the extra "java.lang.Exception: HTTP 400" today, and "java.lang.Exception: HTTP 400: Bad link" with the change. A 404 reply whose body is "<html>\n<body>Not Found</body></html>" produces "java.lang.Exception: HTTP 404" today, and "java.lang.Exception: HTTP 404: <html> <body>Not Found</body></html>" afterwards. A 500 reply with an empty body gives "java.lang.Exception: HTTP 500" both before and after.

Other statuses in the 2xx range still count as failures, since the check is still `status != HttpURLConnection.HTTP_OK`. For a 201, `getErrorStream` probably returns null, because the connection did not fail at the HTTP level, so the message stays "HTTP 201". That matches the existing comment about non-200 statuses, which remains true.

Two comments need mending. The file header says failures reach `onError` "carrying the exception text"; I add that a rejected reply's explanation is included. The comment in the catch block gives "java.lang.Exception: HTTP 404" as the example for a non-200 reply; it should now show both the bare form and the form with a detail. The timeout comment and the form-encoding comments are untouched, and so is the request itself: same method, same headers, same body.

The work happens on the worker thread inside `post`, before `disconnect`. No extra connection is made, and the main-thread delivery through `mainHandler` is unchanged. Reading the error body adds reads that can each take up to one more read timeout in the worst case, which fits the existing note that the 15-second limit applies to each read rather than to the whole exchange.

A test against a local HTTP server should pin down several cases. The first is a 400 with a nested error message giving "HTTP 400: <message>". Next come a 400 with an "error" string and with a top-level "message". Then a non-JSON body spread over several lines should become a single line. A body longer than 300 characters should end in "..." with exactly 300 characters before it. An empty body should keep "HTTP 500" exactly, and a body of "{not json" should fall back to the raw text. A 200 reply should still succeed with the parsed object, showing the shared read helper did not change the success path.

@@ -3,7 +3,8 @@
  * starts the thread and post does the blocking HTTP work. The outcome is posted to a Handler on
  * the main looper, so the listener always runs on the main thread. Any failure, from encoding
  * through a non-200 status to an unparsable body, reaches onError as DynamicLinkBuildFail carrying
- * the exception text.
+ * the exception text. For a non-200 reply that text also holds the server's explanation from the
+ * reply body, when there is one.
  */
 package com.caltanix.sdk.firebase.dynamiclink;
 
@@ -13,6 +14,7 @@
 import com.caltanix.sdk.CGError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,12 @@
      * seconds in total.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Longest piece of an error reply's explanation that goes into the failure text; longer ones
+     * are cut and end in "...".
+     */
+    private static final int MAX_ERROR_DETAIL = 300;
 
     public interface OnRequestListener {
         void onSuccess(JSONObject data);
@@ -62,7 +71,8 @@
                         public void run() {
                             CGError error = CGError.DynamicLinkBuildFail;
                             // e.toString() gives the class and message, e.g. "java.lang.Exception:
-                            // HTTP 404" for a non-200 reply.
+                            // HTTP 404" for a non-200 reply with no body, or "java.lang.Exception:
+                            // HTTP 400: Bad link" when the server explains the rejection.
                             error.setExtra(e.toString());
                             listener.onError(error);
                         }
@@ -99,21 +109,89 @@
             int status = connection.getResponseCode();
             // Any status other than 200, even another 2xx such as 201, is treated as failure.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + status);
+                // The server usually explains a rejection in the body; keep that explanation so it
+                // reaches onError instead of the bare status.
+                String detail = readErrorDetail(connection);
+                if (detail.length() == 0) {
+                    throw new Exception("HTTP " + status);
+                }
+                throw new Exception("HTTP " + status + ": " + detail);
             }
-            InputStream in = connection.getInputStream();
+            return readBody(connection.getInputStream());
+        } finally {
+            // Runs on success and on every throw.
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             // The whole body is read into memory and decoded as UTF-8, whatever charset the reply
             // declares.
             return body.toString("UTF-8");
         } finally {
-            // Runs on success and on every throw.
-            connection.disconnect();
+            in.close();
         }
     }
+
+    /**
+     * Returns the server's explanation for a rejected request on one line, or an empty string when
+     * the reply has no readable body.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        String body;
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            body = readBody(in).trim();
+        } catch (IOException e) {
+            // A body that cannot be read adds nothing; the status alone is still reported.
+            return "";
+        }
+        String message = extractMessage(body);
+        String detail = message != null ? message : body;
+        // Collapse line breaks so an HTML page or pretty-printed JSON stays on one line.
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            int end = MAX_ERROR_DETAIL;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return detail;
+    }
+
+    /**
+     * Picks the message out of a JSON error reply, looking at error.message, then error, then
+     * message. Returns null when the body is not a JSON object or has none of these.
+     */
+    private static String extractMessage(String body) {
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONObject error = json.optJSONObject("error");
+        if (error != null) {
+            String message = error.optString("message", "");
+            return message.length() > 0 ? message : null;
+        }
+        String message = json.optString("error", "");
+        if (message.length() == 0) {
+            message = json.optString("message", "");
+        }
+        return message.length() > 0 ? message : null;
+    }
 }
